Amounts can only be read with the fraction spelled out digit by digit after 点, so 10050.5 comes out as 壹万零伍拾点伍元. People normally say money in 元, 角 and 分, and a spoken payment amount is easier to catch that way. Please let callers ask for that reading: 10050.5 as 壹万零伍拾元伍角, 5.05 as 伍元零伍分, 0.50 as 伍角, and a zero amount as 零元. An amount with nonzero digits finer than 分 should keep the 点 reading, so nothing is lost. The existing reading must stay exactly as it is for code that already uses it.

The converter has a single way to read money. As its header says, fraction digits are read one by one after 点 and the result ends in 元, so 10050.5 becomes 壹万零伍拾点伍元. That is correct as a number, but it is not how a price is usually spoken. 角 and 分 appear nowhere in that description, and a caller who wants them would have to take the finished string apart again.

The sound player passes a normalized amount to toChineseYuan and uses the string that comes back. Changing what toChineseYuan returns would change what is spoken there, and any recorded clips behind it probably have no 角 or 分 yet. So the new reading has to be something a caller chooses, and toChineseYuan has to give the same strings as before. I add a separate public method, toChineseYuanJiaoFen, next to it.

Both readings need the same integer part. In toChineseYuan that work sits inline: above 16 digits the last 12 are read with units and the leading ones digit by digit before 兆, otherwise toChineseAmountWithUnits does everything. Copying that branch would leave two versions of a fiddly rule to keep in step. I move it unchanged into a private helper, integerToChinese, and toChineseYuan assigns its result where the branch used to be. A 17-digit amount still has its first five digits read singly, then 兆, then the other twelve.

I do not want to build the new reading by rewriting toChineseYuan's output, for example by replacing 点 and moving 元. The position of each fraction digit decides whether it is 角 or 分, and working from the digits keeps that plain. A two-entry table, 角 then 分, indexed by position is enough, and digitsToChinese already turns a digit into its numeral. Its comment says it serves numbers above 16 digits, which stops being the whole truth, so the comment has to mention 角 and 分 too.

Trailing zeros in the fraction carry no meaning here, so I strip them first. 5.50 and 5.5 both leave a fraction of 5 and read 伍元伍角, while 5.00 leaves nothing and reads 伍元. After that step a zero in first position can only mean that a nonzero 分 follows. That makes the 零 rule simple: 5.05 becomes 伍元零伍分, where the 点 reading spells the same digits as 伍点零伍元.

The zero integer part needs its own care. The comment in toChineseYuan notes that it yields an empty string, and that method puts 零 in front so that 0.5 reads 零点伍元. In the new reading an empty integer part should simply be left out: 0.5 is 伍角 and 0.05 is 伍分, with no 元 and no leading 零. I therefore append 元 only when the integer text is non-empty, and add the joining 零 only when something precedes it. If nothing has been produced at the end, the amount is zero and the answer is 零元, which covers 0, 0.0 and 0.00 alike.

Fractions longer than two digits are the awkward case, because 分 is the smallest unit I have. Cutting 1.005 down to 壹元 would announce a wrong amount, and rounding is not a decision a converter should make silently. Throwing is possible, but for something spoken aloud a correct, if less natural, reading is more useful. So when more than two digits remain after the zeros are stripped, I hand the original string to toChineseYuan, and 1.005 reads 壹点零零伍元. 1.500 does not go that way, since only the 5 remains and it reads 壹元伍角.

Null and empty input return null, matching the existing method, so a caller can switch between the two without new checks. The expectation that the rest is ASCII digits with at most one point carries over as well, because the digits still index a table. I state that in the comment instead of adding validation that only one of the two methods would have.

Going through 10050.50 with the new method: the integer part is 10050 and the fraction 50 shrinks to 5. The helper gives 壹万零伍拾, 元 follows, then the first fraction digit adds 伍角, for 壹万零伍拾元伍角. The header should show this beside the 点 form, and its claim that every result ends in 元 has to go, since the new reading can end in 角 or 分.

Tests should pin the new reading for 10050.5, 15.34, 5.05, 5.00, 0.50, 0.05, 0 and 1.005, plus null and the empty string. They should also hold toChineseYuan to its present strings for 10050.5, 0.5 and a 17-digit amount, because the moved branch is the only part of this work that existing callers run through. A 17-digit amount with a fraction is worth trying in the new method too, to show that both share the same integer reading.

@@ -1,8 +1,9 @@
 /*
- * Converts a decimal amount string into Chinese uppercase numerals ending in 元. splitIntoGroups
+ * Converts a decimal amount string into Chinese uppercase numerals for money. splitIntoGroups
  * cuts the integer part into four-digit groups from the right. convertFourDigits spells each group
  * with 拾, 佰 and 仟, and toChineseAmountWithUnits joins the groups with 万, 亿 and 兆, merging repeated
- * 零. Fraction digits are read one by one after 点, so 10050.5 becomes 壹万零伍拾点伍元.
+ * 零. toChineseYuan reads fraction digits one by one after 点 and ends in 元, so 10050.5 becomes
+ * 壹万零伍拾点伍元; toChineseYuanJiaoFen reads them in 角 and 分, giving 壹万零伍拾元伍角.
  */
 package voice.settings;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class ChineseAmountConverter {
+
+    //小数部分第一位读角, 第二位读分
+    private static final String[] FRACTION_UNITS = {"角", "分"};
 
     public static String toChineseYuan(String amount) {
 
@@ -29,6 +33,64 @@
             decimal = amount.substring(index + 1); // 获取小数
             integer = amount.substring(0, index); // 整数部分
         }
+
+        result = integerToChinese(integer);
+
+        // A zero integer part gives an empty group string, so this adds 零 to make 0.5 read 零点伍元.
+        if (integer.equals("0") && !decimal.equals("") && result.equals("")) {
+            result = "零";
+        }
+
+        // Fractions 0 and 00 count as none, so 5.00 reads 伍元.
+        if (!decimal.equals("") && !decimal.equals("00") && !decimal.equals("0")) {
+            // 有小数部分
+            result = result + "点" + toChineseDecimal(decimal) + "元";
+        } else {
+            result = result + "元";
+        }
+        return result;
+    }
+
+    /*
+    按元角分读金额, 例如 15.34 读拾伍元叁角肆分
+     */
+    public static String toChineseYuanJiaoFen(String amount) {
+
+        // Takes the same input as toChineseYuan: null or empty returns null, the rest must be
+        // ASCII digits with at most one point.
+        if (amount == null || "".equals(amount)) {
+            return null;
+        }
+
+        String integer = amount; //整数部分
+        String decimal = ""; //小数部分
+        if (amount.contains(".")) {
+            int index = amount.indexOf(".");
+            decimal = amount.substring(index + 1).replaceAll("0+$", ""); // 去掉末尾的零
+            integer = amount.substring(0, index);
+        }
+
+        // 分 is the smallest unit, so a finer amount such as 1.005 keeps the 点 reading.
+        if (decimal.length() > FRACTION_UNITS.length) {
+            return toChineseYuan(amount);
+        }
+
+        String result = integerToChinese(integer);
+        if (!result.equals("")) {
+            result = result + "元";
+        }
+        for (int i = 0; i < decimal.length(); i++) {
+            if (decimal.charAt(i) != '0') {
+                result = result + digitsToChinese(decimal.substring(i, i + 1)) + FRACTION_UNITS[i];
+            } else if (!result.equals("")) {
+                // 没有角但有分, 5.05 读伍元零伍分
+                result = result + "零";
+            }
+        }
+        return result.equals("") ? "零元" : result;
+    }
+
+    private static String integerToChinese(String integer) {
 
         // The unit table ends at 兆, which covers four groups or 16 digits, so a 17-digit number
         // reads its first five digits one by one, then 兆, then the last 12 with units.
@@ -37,24 +99,9 @@
             String q = integer.substring(integer.length() - 12);
             String w = integer.substring(0, integer.length() - 12);
             String qResult = toChineseAmountWithUnits(q);
-            result = digitsToChinese(w) + "兆" + qResult;
-        } else {
-            result = toChineseAmountWithUnits(integer);
-        }
-
-        // A zero integer part gives an empty group string, so this adds 零 to make 0.5 read 零点伍元.
-        if (integer.equals("0") && !decimal.equals("") && result.equals("")) {
-            result = "零";
-        }
-
-        // Fractions 0 and 00 count as none, so 5.00 reads 伍元.
-        if (!decimal.equals("") && !decimal.equals("00") && !decimal.equals("0")) {
-            // 有小数部分
-            result = result + "点" + toChineseDecimal(decimal) + "元";
-        } else {
-            result = result + "元";
-        }
-        return result;
+            return digitsToChinese(w) + "兆" + qResult;
+        }
+        return toChineseAmountWithUnits(integer);
     }
 
     public static String toChineseDecimal(String decimal) {
@@ -75,7 +122,7 @@
     }
 
     /*
-    数字逐位转中文, 用于16位以上的数字
+    数字逐位转中文, 用于16位以上的数字, 以及角和分
      */
     public static String digitsToChinese(String digits) {
 
